The gift grid in the gold mall goes wrong when a pull-to-refresh overlaps a page that is still loading after a scroll to the bottom. A late response from the old load can clear the list and put a later page at the top, append a page after the refreshed first page, end paging too early, or hide the refresh spinner while the refresh is still loading. A refresh should always win over whatever was pending. The grid should show exactly the refreshed pages in order, with paging and the spinner still correct.

Today getData sets loading to true and sends a request for pageIndex. When the response comes back, onSuccess reads pageIndex again to decide what to do. If pageIndex is 0 it clears gifts. It then appends the data, increments pageIndex and sets hasMore to false when the page is short or null. onRefresh sets pageIndex to 0 and hasMore to true, then calls getData without looking at loading. That is the gap. The loading flag only stops the scroll listener from starting a second request. It does not stop a pull-to-refresh from starting one while a scroll-triggered request is still in flight. Each response is handled against whatever pageIndex happens to be when it arrives, not the page it asked for.

Here is a concrete case under the present lines. The grid holds 20 gifts and pageIndex is 2. Scrolling to the bottom sends a request for page 2. Before it answers, the user pulls to refresh, which sets pageIndex to 0 and sends a request for page 0. Suppose page 2 returns first with 4 items. onSuccess sees pageIndex == 0, clears the list, adds those 4 items, sets hasMore to false and moves pageIndex to 1. Then page 0 arrives with 10 items. pageIndex is now 1, so nothing is cleared. The 10 items are appended after the 4, giving 14 items in the wrong order, and hasMore stays false because a full page never sets it back. Paging is dead until the next refresh.

If the responses arrive the other way round, the result is still wrong. Page 0 clears the list and puts in 10 items, and pageIndex becomes 1. Then the late page 2 appends its 4 items, so page 1 is skipped entirely. hasMore turns false and pageIndex becomes 2. A failure from the superseded request is also a problem. It clears loading while the refresh is still pending, stops the spinner of the refresh, and shows a toast about a request the user no longer cares about.

There is a second, smaller interaction with the spinner. onSuccess does not stop the spinner at once. It posts a Runnable that calls setRefreshing(false) after 500 ms. Say a load-more succeeds, and within those 500 ms the user pulls to refresh. The gesture shows the spinner and calls onRefresh, and then the stop posted by the earlier load-more fires and hides the spinner while page 0 is still loading. A pull cannot start a refresh during a refresh's own 500 ms tail, because the layout is still refreshing then. So the bug only comes from a preceding load-more, but that is an ordinary sequence.

I want every response applied only if it belongs to the most recent request. I will add a requestGeneration counter. getData increments it and captures the new value in a final local that the callback closes over. onSuccess and onFailure return immediately when their captured generation no longer equals requestGeneration. A refresh always goes through getData, so starting one automatically makes any pending load-more stale. When that stale response comes back, it touches nothing: not the list, loading, hasMore, pageIndex, the spinner, or the toast.

getData will also capture the page it asks for in a final local. It sends that value as the "page" parameter and uses it in onSuccess for the "clear on page 0" decision and for advancing to page + 1. For a current-generation response, page always equals pageIndex, because only onRefresh resets pageIndex and it bumps the generation at the same time. So this does not change results for the normal path. It does make the handler independent of fields that may have moved while the request was pending, which is the root of the problem.

The spinner stop becomes a single Runnable field, stopRefreshing. onSuccess removes any pending copy before posting it again with the same 500 ms delay. onRefresh removes any pending copy before it starts the new request, so a stop left over from a load-more can no longer hide the refresh spinner. onFailure keeps calling setRefreshing(false) directly, as it does now.

I considered other approaches. One is to make onRefresh bail out while loading is true. That would leave the user pulling and getting nothing, or a spinner that stops when the load-more answers without any refresh happening, and that is worse than letting the refresh win. Another is to queue the refresh until the load-more completes. That adds latency to the action the user explicitly asked for and still needs the same "which response is this" bookkeeping. A third is to cancel the pending call. The request is tagged with the activity through tag(this), so the HTTP helper probably offers cancellation by tag. That would cancel too broadly, though, and a cancelled call may still reach onFailure and toast. A generation check is local, needs no extra API, and makes the outcome independent of network timing.

Loading semantics stay consistent. The superseded request never clears loading. The new request set it to true and only its own response clears it, so the scroll listener cannot start another load-more between the refresh starting and page 0 arriving. The initial load from the posted Runnable in onCreate is just generation 1 and behaves exactly as before. The 10-item page size and the size check against 10 are untouched. The fresh page 0 response still clears the list only on arrival, so old items stay visible during a refresh, as the comment on gifts promises.

With the new lines, the first scenario runs differently. Page 2 goes out as generation N and page 0 as generation N+1. Page 2's 4 items arrive and are dropped. Page 0's 10 items arrive, the list is cleared and gets those 10 items, hasMore stays true from onRefresh, and pageIndex becomes 1. The reversed order gives the same final state, 10 items with pageIndex 1 and hasMore true, because the late page 2 is dropped. A failure of the superseded request is dropped silently, with no toast and no spinner change.

Some edge cases. A refresh whose own request fails behaves as before: the spinner stops, the toast shows, and the old items stay, since nothing clears them. A null body on the current request still ends paging. A stale request still uses network and parsing, because it is not cancelled. Only its effect is discarded, which is acceptable for a 10-item page. Swipe gestures are not delivered while the layout is refreshing, so two refreshes do not overlap, but the generation check would cover that as well.

Some comments go stale and must be fixed. The class header should say that a refresh supersedes pending requests. The pageIndex comment should say it is set to the page after the one that arrived, for the current request only. The onSuccess and onFailure comments should explain the early return, and onRefresh should explain why it drops the pending spinner stop. The worked example with 23 gifts remains true for a sequence without overlap.

Nothing public changes. getData keeps its signature and the Intent extras are untouched. Other screens only start this activity, one through startActivity with an Intent and one through gotoActivity, so they are unaffected.

A test should pin down the overlap. Start a load-more for page 1, trigger onRefresh, then deliver the page 1 response followed by the page 0 response, and also in the reverse order. Assert that gifts holds exactly the page 0 items, pageIndex is 1, hasMore is true and loading is false. Another case should deliver a failure for the superseded request and assert that no toast is shown and loading stays true until page 0 arrives. A last case should let a load-more succeed, call onRefresh within 500 ms and check that the spinner is still refreshing after the delay has passed.

@@ -4,6 +4,8 @@
  * onSuccess appends the results, advances pageIndex and clears hasMore when a page comes back
  * short or null. Scrolling to the bottom loads the next page, pull-to-refresh restarts from page
  * 0, and the loading flag keeps scrolling from starting a second request while one is pending.
+ * A refresh supersedes any request still pending: every request carries a generation number and
+ * responses of older generations are dropped, so a late page never lands in the refreshed list.
  * Tapping a gift opens MallDetailActivity with the gift's fields as extras.
  */
 package draveDor.activity;
@@ -63,7 +65,8 @@
      */
     List<GiftModel> gifts = new ArrayList<>();
     /**
-     * Zero-based page to request next; advanced only after a non-null page arrives.
+     * Zero-based page to request next; set to the page after the one that arrived, only when a
+     * non-null page arrives for the current request generation.
      */
     int pageIndex = 0;
     /**
@@ -72,6 +75,21 @@
      */
     boolean hasMore = true;
     boolean loading = false;
+    /**
+     * Incremented by every request; a response whose captured generation no longer matches belongs
+     * to a request that a later one (normally a refresh) has replaced, and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * Stops the refresh spinner. Kept as a field so a delayed stop that is still pending can be
+     * removed before it hides the spinner of a newer refresh.
+     */
+    final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +159,18 @@
     public void getData() {
         // Blocks loads triggered by scrolling until the request finishes.
         loading = true;
+        // A new generation makes every request still pending stale, so only the response of this
+        // request is applied.
+        final int generation = ++requestGeneration;
+        // The requested page is fixed now; the response is applied against this value rather than
+        // against pageIndex as it is when the response arrives.
+        final int page = pageIndex;
         giftAdapter.notifyDataSetChanged();
         // The page number goes in "page" and the size is fixed at "10"; the check against 10 in
         // onSuccess has to match this value.
         OkHttpUtils.get()
                 .tag(this)
-                .addParams("page", pageIndex + "")
+                .addParams("page", page + "")
                 .addParams("pageSize", "10")
                 .url("https://www.app-server.example/api/Shop/GetShopPage")
                 .build()
@@ -166,6 +190,11 @@
 
                     @Override
                     public void onFailure(int errId, Call call, Exception e) {
+                        if (generation != requestGeneration) {
+                            // A later request has replaced this one; its failure must not clear
+                            // loading, stop that request's spinner or show a toast.
+                            return;
+                        }
                         // pageIndex is not advanced on failure, so clearing loading lets the next
                         // scroll to the bottom retry the same page.
                         loading = false;
@@ -175,17 +204,20 @@
 
                     @Override
                     public void onSuccess(List<GiftModel> data) {
+                        if (generation != requestGeneration) {
+                            // A later request (a refresh) has replaced this one; applying this page
+                            // now would mix it into the refreshed list.
+                            return;
+                        }
                         loading = false;
-                        // The spinner is stopped after a 500 ms delay rather than at once.
-                        refreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }, 500);
+                        // The spinner is stopped after a 500 ms delay rather than at once; a stop
+                        // still pending from an earlier response is replaced by this one.
+                        refreshLayout.removeCallbacks(stopRefreshing);
+                        refreshLayout.postDelayed(stopRefreshing, 500);
                         // Page 0 means a first load or a refresh, so earlier items are dropped
-                        // before the new ones are added.
-                        if (pageIndex == 0) {
+                        // before the new ones are added. The page this request asked for decides,
+                        // not state that may have moved while the request was pending.
+                        if (page == 0) {
                             gifts.clear();
                         }
                         if (data == null) {
@@ -197,7 +229,7 @@
                                 hasMore = false;
                             }
                             gifts.addAll(data);
-                            pageIndex++;
+                            pageIndex = page + 1;
                         }
                         giftAdapter.notifyDataSetChanged();
                     }
@@ -223,6 +255,10 @@
     public void onRefresh() {
         // Resetting both the page and hasMore lets loading restart from the top even after the
         // last page was reached; the list itself is cleared only when page 0 arrives.
+        // A delayed spinner stop still pending from an earlier load-more would otherwise hide this
+        // refresh's spinner before page 0 arrives. getData starts a new generation, so a load-more
+        // still in flight is ignored when it returns.
+        refreshLayout.removeCallbacks(stopRefreshing);
         pageIndex = 0;
         hasMore = true;
         getData();
